When a row of filter chips is replaced by a freshly parsed one, the selection the user had made is lost. `FilterObject` offers no way to recognise a chip once its selected flag differs, because equality includes that flag. We want to tell whether two objects describe the same chip regardless of selection, and to bring the selection of an earlier list into a new one. Chips without a counterpart, or whose counterpart has no selection value, keep what they were parsed with. Callers should learn whether anything changed. Equality results must stay as they are.

`equals` compares the title, then `isSelected`, then the filter type, the click action and the radio dropdown, and it returns false at the first mismatch. That is a reasonable definition of full equality, but it mixes two questions: whether two objects describe the same chip, and whether they are in the same state. A caller that holds an old list and a new list needs only the first answer, and at present nothing gives it.

A concrete case shows the gap. Take an old chip with `filterType` "a" and `isSelected` true, and a newly parsed chip with `filterType` "a" and `isSelected` null, all other fields being null in both. Today `equals` passes the title check, finds true against null and returns false. An `indexOf` lookup of the new chip in the old list therefore gives -1, although it is plainly the same chip, and the user's selection cannot be found that way.

I do not want to solve this by dropping `isSelected` from `equals`. The class comment says that flipping the flag changes both `equals` and `hashCode`, and other code may rely on equality to notice that a chip has to be redrawn. Instead I put the comparison of the four descriptive fields into `isSameFilterAs`, and let `equals` combine it with the flag comparison. The flag is now compared before the title, but the result is a conjunction of the same five comparisons, so it does not change as long as the field types have ordinary `equals` methods. The comment on `equals` describes the old order, so it has to be reworded.

On top of that I add `carrySelectionFrom`, which is called on the new list and receives the previous one. In the example it finds the old chip through `isSameFilterAs`, reads true from it, sets the new chip's `isSelected` from null to true and returns true. If the new chip already has true, nothing is written and the result is false, so a caller can skip a redraw. I let the previous list be null, because `InfoRailType16Data` declares its `filters` as a nullable list; a null previous list simply returns false.

The null state of `isSelected` needs a decision. `equals` deliberately keeps null apart from false, and I follow the same reading: null means that no selection value is known, while false is an explicit unselected state. A previous null therefore leaves the new chip's value alone, whereas a previous false overrides a new true. The cost is that a false that came from the earlier response looks the same as one left by a user's tap, so the earlier explicit state always wins over the new one.

Duplicates matter too, since every field is compared with null allowed and two chips may match each other. If each new chip merely took the first match, two identical chips with old values true and false would both become true. I therefore work on a copy of the previous list and take each matched chip out of it, which pairs duplicates in order and gives true and false. The previous list itself is not modified. The search is quadratic in the number of chips, which is fine for a row that a user can look at.

I update the flag in place instead of building new objects. The class comment at the top says that a chip also carries tracking state from `BaseTrackingData`, and a newly built object would have to reproduce that state. `InfoRailType16View` also takes item 0 of the filters list, so keeping the instances and their order is the safest choice. The drawback is the one the class comment already warns about: a chip whose flag is flipped must not be a key in a hash-based collection at that moment. I extend that warning to name the new function.

Both functions become extension functions outside the class. They need only public properties, and the class itself gains no members. That is useful because the objects are probably passed through Java serialization as well, and a default `serialVersionUID` depends on the non-private members of a class. One point still has to be checked: matching relies on the `equals` of the title, click action and dropdown types. If one of them compares by identity, or includes a selection of its own, a chip will not match and will keep its parsed value, which is the behaviour we have today.

Tests should pin the example above, a previous null and a previous false against a new true, a chip without a counterpart, a null previous list, and two identical chips with different selections. They should also check the returned value in each case, and confirm that `equals` still separates null from false while `isSameFilterAs` ignores the difference.

@@ -2,7 +2,9 @@
  * Describes one tappable filter chip: its title, its selected flag, a type string, a click action
  * exposed through ClickActionProvider, and an optional radio dropdown. It also carries tracking
  * state from BaseTrackingData. Gson reads the fields from the annotated JSON keys. equals and
- * hashCode cover all five declared fields, including the mutable selection flag.
+ * hashCode cover all five declared fields, including the mutable selection flag. isSameFilterAs
+ * leaves that flag out, and carrySelectionFrom builds on it to keep the selection when a list of
+ * chips is replaced by a newly parsed one.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type16
 
@@ -16,7 +18,8 @@
 
 /**
  * isSelected is the only var here. Flipping it changes both equals and hashCode, so an object must
- * not be mutated while it serves as a key in a hash-based set or map.
+ * not be mutated while it serves as a key in a hash-based set or map. carrySelectionFrom flips it
+ * on the chips of the list it is called on, so the same restriction applies there.
  */
 class FilterObject(
     @SerializedName("title") @Expose val title: TextData2? = null,
@@ -52,7 +55,7 @@
 
 
     /**
-     * Compares the fields in hashCode order and returns false at the first mismatch. A null
+     * Compares the selection flag first, then the other four fields through isSameFilterAs. A null
      * isSelected is not equal to false, so a chip parsed without is_selected differs from one that
      * is explicitly unselected.
      */
@@ -64,18 +67,38 @@
             return false
         }
         val filterObject: FilterObject = obj
-        if (this.title != filterObject.title) {
-            return false
-        }
-        if (this.isSelected != filterObject.isSelected) {
-            return false
-        }
-        if (this.filterType != filterObject.filterType) {
-            return false
-        }
-        if (this.clickAction != filterObject.clickAction) {
-            return false
-        }
-        return this.radioDropdownObject == filterObject.radioDropdownObject
+        return this.isSelected == filterObject.isSelected && this.isSameFilterAs(filterObject)
     }
 }
+
+/**
+ * Tells whether both objects describe the same chip, whatever their selection flags are.
+ */
+fun FilterObject.isSameFilterAs(other: FilterObject): Boolean {
+    return this.title == other.title &&
+        this.filterType == other.filterType &&
+        this.clickAction == other.clickAction &&
+        this.radioDropdownObject == other.radioDropdownObject
+}
+
+/**
+ * Copies the selection flags of the previous chips to the matching chips of this list, in place.
+ * Identical chips are paired in list order. A chip keeps its own flag when it has no counterpart
+ * or when the flag of its counterpart is null. Returns true if at least one flag has changed.
+ */
+fun List<FilterObject>.carrySelectionFrom(previous: List<FilterObject>?): Boolean {
+    val unmatched: MutableList<FilterObject> = previous?.toMutableList() ?: return false
+    var changed = false
+    for (filter in this) {
+        val index: Int = unmatched.indexOfFirst { it.isSameFilterAs(filter) }
+        if (index == -1) {
+            continue
+        }
+        val selected: Boolean = unmatched.removeAt(index).isSelected ?: continue
+        if (filter.isSelected != selected) {
+            filter.isSelected = selected
+            changed = true
+        }
+    }
+    return changed
+}
